When the assignment list is replaced with a new one, the tooltip stays tied to the completed lesson picked from the old list, so the new list may never show it. Each newly loaded list should get its own first-completed-lesson tooltip. Updating a single result should not move it.

Binding rows picks the first completed lesson to carry the tooltip, and hasAssignmentSelectedForShowTooltip then blocks any later pick. That flag is never cleared, and refreshData only notifies an empty list, notifies the new one and swaps the field. The choice therefore outlives the data it was made from. This matters in practice because the assignment list fragment builds the adapter with mock data and later passes other assignments to refreshData, so the pick can be used up on a placeholder.

Take an old list where lesson 7 of assignment "a" is completed and has been bound. The flag is true and the remembered ids are "a" and 7. Now refreshData receives a list holding only assignment "b" with completed lesson 9. Under the present lines the flag stays true and the ids stay "a" and 7, which match nothing in the new list, so lesson 9 is passed over. With the choice dropped, the flag is false again, and binding lesson 9 can record "b" and 9. If nothing was completed in the old list, the flag was already false and the reset changes nothing.

I put the reset in refreshData and not in clear, because clear only notifies an empty list and updateData is described as using the same empty-then-full notification. Resetting there would probably let the tooltip jump after a single result changes. I also considered keeping the choice whenever the new list still contains that lesson, but that needs a search through the list, and the simpler rule of one choice per loaded list is easier to predict. The cost is that a reload while scrolled down may pick a different completed row. The model field has to be swapped before the notifications too, so that no row bound after the reset can make its choice from the old list. The order of the two notifications stays as it is.

Two comments say the choice is made once per adapter and never reset, so they need to change as well. A test should bind a completed lesson, call refreshData with different assignments, bind again and expect the new ids. A second one should check that updateData leaves the choice alone.

@@ -2,7 +2,7 @@
  * Sectioned RecyclerView adapter for classroom assignments: each AssignmentDTO becomes a header
  * section whose child rows are its LessonDTOs, and footer views are SectionEmptyView instances.
  * Headers, rows and footers come from generated builders through protected factory methods that
- * subclasses can override. Binding rows also picks, once per adapter, the first completed lesson
+ * subclasses can override. Binding rows also picks, once per loaded list, the first completed lesson
  * to carry a tooltip, and reports when the very last row is bound. refreshData and updateData both
  * push an empty list before notifying the real data.
  */
@@ -45,8 +45,8 @@
     */
    private String assignmentIdToShowTooltipOn = "";
    /**
-    * Set once and never reset: after the first COMPLETED lesson is bound, later completed lessons
-    * no longer move the tooltip, even after refreshData or updateData.
+    * Set when the first COMPLETED lesson is bound; later completed lessons then no longer move the
+    * tooltip. updateData keeps the choice, refreshData drops it so the new list gets its own.
     */
    private Boolean hasAssignmentSelectedForShowTooltip = false;
    private ThematicRes thematicRes;
@@ -138,11 +138,15 @@
 
    @Override
    public void refreshData(List<AssignmentDTO> model) {
-      // An empty list is notified first, then the new one, and the field is swapped last, so until
-      // then onBindChildViewHolder still reads the old list through this.model.
+      // The field is swapped and the tooltip choice dropped before anything is notified, so every
+      // row bound from here on reads the new list and the tooltip goes to a lesson in it.
+      this.model = model;
+      this.assignmentIdToShowTooltipOn = "";
+      this.lessonIdToShowTooltipOn = 0;
+      this.hasAssignmentSelectedForShowTooltip = false;
+      // An empty list is notified first, then the new one.
       this.clear();
       this.notifyDataChanged(model);
-      this.model = model;
    }
 
    public void setMode(LessonListActivity.Mode mode) {
